A wrecking ball disappears while it is still on screen as soon as its anchor is far enough outside the view, because culling looks only at the anchor. A ball in view should always be drawn, while rigs entirely out of view should still be skipped.

The two checks at the top of draw compare only the x of anchorBody with the horizontal edges of the camera, with a margin of 1.2 chain lengths on one side and one on the other. Either check returns from the whole method, so the position of the ball never counts. That holds up only while the ball stays close to the anchor. A ball that travels further, probably once its rope is gone, vanishes in plain view, and the player can no longer see a hazard whose body still exists.

Widening the margins would only move the distance at which this happens, and it would draw more idle rigs. I prefer to test two horizontal spans: the anchor with its present margins, and the ball with half of ballSize on each side. The method returns only when both are out of view. Culling each part separately would save an occasional off-screen crane, but it would spread conditions through the drawing code for little gain. Since the same comparison is now needed twice, it goes into a small private helper.

With the camera at x 100, width 40 and zoom 1, the view runs from 80 to 120. Take an anchor at 50 and a ball at 85. Today 50 + 24 gives 74, which is below 80, so nothing is drawn. With the new condition the anchor span still misses the view, but the ball's span contains 85, so drawing goes ahead. If the anchor is at 50 and the ball at 55, both spans miss and the rig is skipped as before.

The limits for the anchor stay inclusive: an anchor at exactly 56 is drawn today and still is, and so is one at 140. A test should pin those two, plus a visible ball with its anchor beyond either side. One thing changes for skipped rigs: ballBody is now read for them too, so it still has to be checked that the body exists as long as the WreckBall is being drawn. The comment about culling has to mention the ball as well.

@@ -49,11 +49,13 @@
 
     public final void draw(WreckBall wreckBall, Batch batch, OrthographicCamera camera) {
 
-        // Culling is horizontal only, with margins of 1.2 chain lengths on the left and one on the
-        // right; camera x 100, width 40 and zoom 1 skip anchors left of 56.
-        if (wreckBall.anchorBody.getPosition().x + (chainLength * 1.2f) < camera.position.x - (camera.zoom * camera.viewportWidth * 0.5f))
-            return;
-        if (wreckBall.anchorBody.getPosition().x - (chainLength) > camera.position.x + (camera.zoom * camera.viewportWidth * 0.5f))
+        // Culling is horizontal only. The anchor has margins of 1.2 chain lengths on the left and
+        // one on the right; camera x 100, width 40 and zoom 1 put anchors left of 56 out of view.
+        // The ball can travel away from the anchor, so the rig is skipped only if both are out.
+        float anchorX = wreckBall.anchorBody.getPosition().x;
+        float ballX = wreckBall.ballBody.getPosition().x;
+        if (!isInView(camera, anchorX - chainLength, anchorX + (chainLength * 1.2f))
+                && !isInView(camera, ballX - (ballSize * 0.5f), ballX + (ballSize * 0.5f)))
             return;
 
 
@@ -84,6 +86,11 @@
 
     }
 
+    private boolean isInView(OrthographicCamera camera, float left, float right) {
+        float halfView = camera.zoom * camera.viewportWidth * 0.5f;
+        return right >= camera.position.x - halfView && left <= camera.position.x + halfView;
+    }
+
     private Vector2 bodyPos;
     private Vector2 ballPos;
 }
